If the player leaves the swipe level mid-countdown, for example with the home button or an incoming call, the timer keeps running in the background. The round can then end and open the score screen while nobody is playing. Leaving the level during play should pause it, as the pause button does, so the player can resume with the time that was left.

Nothing in the activity reacts to it leaving the foreground. Besides onCreate, the only lifecycle hook is onDestroy, which cancels acount, and a CountDownTimer keeps ticking while the activity is merely paused or stopped. So a player who switches away with 18 seconds left loses the whole round. About 18 seconds later onFinish probably fires anyway and calls startActivityForResult for ScoreLevel from the background, with whatever counter held. The pause button already has everything needed: pauseButtonClick cancels the timer, and time keeps the milliseconds from the last tick for the resume button's new countdown.

The simplest sound approach is an onPause override that triggers that same pause path when a countdown is actually running. A separate "running" flag would have to be set and cleared in the start handler, both countdown variants and every dialog button. Instead I rely on state the code already has. acount is null until the mission dialog's start button is pressed. The countdown is probably only live while neither the mission dialog nor the pause dialog is showing, because starting and resuming are both buttons inside dialogs that dismiss themselves. So the test is: not finishing, acount not null, and dialogbox not showing. The isFinishing check keeps the pause dialog from appearing when the level closes itself through onFinish, the exit or restart buttons, or a failed gesture library load.

pauseButtonClick takes a View because it is a layout onClick handler. It never reads that parameter, so calling it with null is safe. I will state that in its comment so nobody starts using v later. If the player backgrounds the app while a dialog is already up, nothing happens and the dialog is simply still there on return. Because the pause dialog can now be shown while the activity heads into the background, it may still be showing if the system destroys the activity, for example on rotation. I therefore dismiss dialogbox in onDestroy when it is showing, next to the existing timer cancel. This avoids leaking its window. A rotation still gives a fresh level with the mission dialog, as it does today.

Take the example above. Today, pressing home at 18 seconds leaves the timer running, and the score screen opens on its own about 18 seconds later. With the change, onPause cancels the timer with time at roughly 18000 ms and shows the "Pause" dialog. On return, resume builds a new countdown of that length. Pressing home while the mission dialog is showing still changes nothing, because dialogbox.isShowing() is true.

A test should background the activity mid-round and check that the timer text stops, that no score screen is launched, and that the pause dialog is showing. Resuming should continue from the saved time. A second case should confirm that a round that ends normally does not flash a pause dialog as it finishes.

@@ -360,6 +360,8 @@
 	/**
 	 * Stops the countdown at once; time still holds the milliseconds left at the last tick, so
 	 * resume continues from there. For example, 12400 ms remaining gives a new 12400 ms countdown.
+	 * Also called from onPause with a null view when the level leaves the foreground during the
+	 * countdown, so v must not be used here.
 	 */
 	public void pauseButtonClick(View v){
 		acount.cancel();
@@ -447,11 +449,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A running countdown would keep ticking in the background and could open the score
+		// screen unseen. The countdown only runs while neither the mission dialog nor the pause
+		// dialog is showing, so in that case the level pauses itself and the pause dialog waits
+		// for the player's return. A level that is closing itself is left alone.
+		if (!isFinishing() && acount != null && !dialogbox.isShowing()) {
+			pauseButtonClick(null);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A level left with back must not open the score screen when its time runs out.
 		if (acount != null) {
 			acount.cancel();
 		}
+		// The pause dialog may have been shown by onPause just before the level is destroyed.
+		if (dialogbox != null && dialogbox.isShowing()) {
+			dialogbox.dismiss();
+		}
 	}
 }
